Startup does its preference reads and file work on the main thread: the one-time legacy file cleanup opens a preferences file and deletes files, and the saved tokens are restored there too. Nothing flags this while the app is being developed, so slow main-thread work can grow unnoticed. In debuggable builds, startup should turn on the platform's StrictMode checks, logging violations without crashing. Release builds must behave exactly as they do today. Other code should also be able to ask the application whether the current build is debuggable.

Right now onCreate calls super, publishes appContext and instance, and starts Stetho. It then enables AppCompat vector support and runs the init helpers. After that it restores tokens through AuthManager, calls clearLegacyFiles and registers the lifecycle callback. All of it runs on the main thread, and nothing in these lines ever sets a StrictMode policy. The platform's default policies therefore apply, and apart from throwing on network access from the main thread, they report nothing.

The work on that thread is not trivial. clearLegacyFiles calls getSharedPreferences, which is a disk read the first time. On a first launch it also runs four File.delete calls and a preferences write through apply. restoreSavedTokens and restoreLegacyTokens probably read stored values as well. Library setup adds more: OneSignal.initWithContext and Branch.getAutoInstance probably touch storage themselves. None of this shows up anywhere during development, so a slow step can be added to startup and nobody notices until cold starts get slower on real devices.

What I want is StrictMode turned on early in onCreate, but only in a debuggable build, with every penalty limited to a log entry. Then a developer sees each disk or network access on the main thread in logcat, and a tester's session never crashes or shows a dialog because of it. A release build keeps exactly today's behaviour.

I need a way to know whether the build is debuggable. I read it from getApplicationInfo().flags, masked with ApplicationInfo.FLAG_DEBUGGABLE. That flag is set by the build tooling for debug variants, so it needs no generated build-config class and adds no new dependency. I keep the result in a static boolean, debuggable, assigned alongside appContext and instance. A public static isDebuggable() getter returns it, matching the existing getInstance and getContext style. The one-line read lives in a package-private readDebuggable method, like the other helpers in this class, so a test in the same package can call it directly.

The StrictMode setup goes into its own package-private helper, initStrictMode. It returns at once when debuggable is false. Otherwise it sets a ThreadPolicy and a VmPolicy, each built with detectAll and penaltyLog. I use detectAll rather than picking single checks because the point is to surface anything slow at startup. detectAll also picks up whatever checks the device's platform level supports, without a version switch in this file. penaltyLog alone is deliberate: penaltyDeath or penaltyDialog would turn a known, harmless cleanup on first launch into a crash or a popup.

Placement matters. The call goes right after the static fields are assigned and before Stetho.initializeWithDefaults, so the thread policy is already in force while Stetho, ThreeTen, Bridge, Branch and OneSignal start. It is also in force for the token restore and clearLegacyFiles further down. Putting it at the end of onCreate would only watch the activities, not the startup that prompted this. It cannot come before the appContext assignment without reordering, and it does not need to: getApplicationInfo works on the application itself.

I considered putting the debuggable check inline in onCreate, or gating Stetho the same way. Gating Stetho would change what a release build does today, and that is not what this task asks for. So Stetho stays unconditional and untouched. Keeping the check in a helper also keeps onCreate in its present style, where every step is a named call and the order reads at a glance. The existing comment "Each init helper is called once per process, here" stays true for the helpers below it, and initStrictMode is also called once, earlier in onCreate.

Some comments have to follow. The comment above the field assignments says the static getters return null until that point. With a boolean getter that is no longer the whole story, so it will say that isDebuggable returns false until then. The class comment lists what startup does, and it gains a sentence saying that a debuggable build first turns on StrictMode, which only logs. The new field and getter get their own short doc comments saying the value is false before onCreate runs.

Here is an example of the two paths. Take a debug install whose application info flags include FLAG_DEBUGGABLE, which is the bit with value 2. Today no policy is set, and the getSharedPreferences call for "google_bug_154855417" inside clearLegacyFiles passes silently. With the change, readDebuggable returns true and isDebuggable returns true. That read, and on a first launch the four deletions, each produce a StrictMode log entry while startup carries on unchanged. Now take a release install whose flags lack that bit. readDebuggable returns false, initStrictMode returns before touching StrictMode, and every later step runs exactly as it does now. isDebuggable reports false.

There are a few edge cases. Because the policies only log, the try/catch in clearLegacyFiles sees no new exceptions, and its run-once behaviour around the "fixed" flag is unaffected. The lifecycle callback is still registered last, so the statement in that comment still holds. Setting the thread policy applies only to the main thread that runs onCreate, which is what I want. Background threads the libraries may start keep default policies, though the VM policy is process-wide. In a process where onCreate never runs, isDebuggable stays false, the same way getContext stays null. No stored format, preference key or library setting changes.

The start test constructs MelmeFen and calls onCreate under Robolectric. getApplicationInfo goes through the same base context as the getApplicationContext call that already runs at the top of onCreate, so it should behave the same there, but that still has to be checked. A test should pin down that isDebuggable agrees with the FLAG_DEBUGGABLE bit of the application info after onCreate. Whether Robolectric sets that bit by default probably needs checking, so the test compares against the flags rather than hard-coding true. A second case can call readDebuggable directly and assert it matches the same mask.

Callers are unaffected. getInstance, getContext, getAppContext, getCurrentActivity and the package-private setCurrentActivity keep their signatures and return the same values. The presenters, views, utilities and the lifecycle callback that use them compile and behave as before. The only new public surface is isDebuggable, and the visible effects are extra log output in debuggable builds, where a main-thread network call is also logged instead of throwing.

@@ -3,14 +3,17 @@
  * context through static getters, starts the third-party libraries, restores saved auth tokens,
  * deletes a set of old data files once, and registers activity lifecycle callbacks. Other code,
  * such as AnalyticsManager, reads the static context, so that context is null until onCreate has
- * run. The current-activity field changes only through the package-private setter.
+ * run. The current-activity field changes only through the package-private setter. In a
+ * debuggable build, startup first turns on StrictMode, which only logs what it detects.
  */
 package com.melmefen.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -41,6 +44,12 @@
     private static Activity currentActivity;
     private static MelmeFen instance;
 
+    /**
+     * Whether the running build is debuggable, read from the application info in onCreate. False
+     * until onCreate has run.
+     */
+    private static boolean debuggable;
+
     public static MelmeFen getInstance() {
         return instance;
     }
@@ -55,6 +64,14 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether this build is debuggable. StrictMode is turned on at startup only when this is true.
+     * Returns false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     /**
@@ -91,6 +108,35 @@
         }
     }
 
+    /**
+     * Reads the debuggable flag that the build sets in the application info.
+     */
+    boolean readDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Turns on StrictMode in a debuggable build so that slow work on the main thread during
+     * startup, such as the preference read and file deletions in clearLegacyFiles or the token
+     * restore, shows up in the log. Every penalty is a log entry only, so a violation never
+     * crashes the app or shows a dialog. A build that is not debuggable keeps the platform's
+     * default policies.
+     */
+    void initStrictMode() {
+        if (!debuggable) {
+            return;
+        }
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
     void initThreeTen() {
         AndroidThreeTen.init(this);
     }
@@ -132,10 +178,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before any library setup, because the static getters return null until this
-        // point.
+        // Assigned before any library setup, because the static getters return null, and
+        // isDebuggable returns false, until this point.
         appContext = getApplicationContext();
         instance = this;
+        debuggable = readDebuggable();
+
+        // Turned on before Stetho and the other libraries start, so their setup on the main
+        // thread is watched too. Does nothing outside a debuggable build.
+        initStrictMode();
 
         // Stetho is the debugging bridge, started with its default settings.
         Stetho.initializeWithDefaults(this);
